Monthly usage can only be read one calendar day at a time today, so anything that shows a month of mobile data use has to run a separate database query for each day. The records also come back with no defined order, and nothing gives per-day totals of data sent and received. Add a way to fetch all records for a month in one call, sorted by day and then by time. Also add per-day totals for a month. Sorting must treat day 10 as coming after day 9.

The class stores one row per usage record. Each row has the data received, the data sent, a day, a month, a year and a millisecond timestamp. There are three ways to read rows back. `getAllDataUsage` returns everything, `getDataUsage(int DAY, int MONTH, int YEAR)` returns the rows of one calendar day, and `getDataUsage(String Report_ID)` returns one row by id. All three open the database, run one query, turn each cursor row into a `DataUsage` and close the database before they return.

The gap shows up when someone wants a month rather than a day. The only date-based reader takes a full day, month and year. A month view therefore has to call it once for every day. Each of those calls builds a new query string, opens the database through the helper and closes it again. The network utility code already calls `getDataUsage(i, MONTH, YEAR)` with a varying day, so it probably walks the days of a month like this. None of the readers has an ORDER BY, so even the rows of a single day come back in whatever order SQLite yields.

The ordering needs care because of how the table is declared. The CREATE statement makes `day`, `month` and `year` TEXT columns. The integers that `insertDataUsage` puts through `ContentValues` are therefore stored as text. A plain `ORDER BY day` compares strings. With rows for days 9 and 10, that order gives '10' before '9', which is wrong for a calendar. The sort has to use `CAST(day AS INTEGER)`. The timestamp goes second in the sort, so rows within one day come out in time order. The `date` column was declared LONG, which gives it numeric affinity, so it sorts as a number without a cast.

Filtering on month and year works as long as both sides are compared as text. The existing day query splices bare numbers into the SQL. Its comment explains that SQLite applies the column's TEXT affinity to the literal, so a stored '5' matches `DAY=5`. For the new queries I bind the month and year with `String.valueOf`, the same way the id query binds its argument. A bound string meets a TEXT column with no conversion, so '5' matches '5' and '2024' matches '2024'. Binding also lets the query text be a fixed string built once from the column constants, instead of being rebuilt with the values inside it on every call.

I want two new readers. The first returns every record of a month and year as a list, ordered by numeric day and then by timestamp. The second returns one entry per day that has records. Each entry holds the summed data sent and summed data received for that day, plus the latest timestamp of that day. Sums belong in SQL. Callers could add up the rows of the first list themselves, but a GROUP BY query does the same work in one pass and keeps the totals consistent for every caller. The `data_sent` and `data_received` columns have numeric affinity, so SUM gives integer results and `getLong` reads them without loss.

The totals query still has to come back as `DataUsage` objects. The readers in this class pick fields by fixed column position, so the simplest match is to have the totals query select columns in the same order as the table. That order is a literal 0 for the id, the received sum, the sent sum, day, month, year and the maximum timestamp. With that layout, the code that builds a `DataUsage` from a row works for both the plain rows and the grouped rows. Month and year are bare columns in a GROUP BY on day. SQLite allows this, and because the WHERE clause fixes month and year, every row in a group holds the same values anyway. The result is ordered by `CAST(day AS INTEGER)` for the same reason as before.

Turning a row into an object is already written out three times, seven field reads each time, and the new readers would need two more copies. I am moving it into a single private static method that takes the cursor and returns a filled `DataUsage`. The comment saying that `getInt` parses the text day, month and year moves there with it. The three existing readers then call this method and behave exactly as before. `getAllDataUsage` and the day query still add one object per row in the same order. The id lookup still starts from a default `DataUsage`. When a row matches, that object is replaced by the one built from the row, so a missing id still returns an object with default field values rather than null, and its comment stays true.

Another option is to make the day query accept 0 as a wildcard for the day. That would change what current callers get for an argument they can pass today. It would also tie the month case to the spliced query string. Separate methods leave `getDataUsage(int, int, int)` untouched, and its callers still get today's results.

Here is an example. Take rows for month 3 of 2024 in this insert order: day 10 with sent 50 and received 500, day 9 with sent 100 and received 1000, and day 9 again with sent 300 and received 2000. Today a caller calls the day query for each day from 1 to 31. That is 31 open-and-close cycles, and any order within a day is undefined. With the change, the month reader returns all three rows in one query. The two day-9 rows come first, in timestamp order, and the day-10 row comes last. The totals reader returns two entries. The day-9 entry has DATA_SENT 400, DATA_RECEIVED 3000 and REPORT_ID 0. The day-10 entry has DATA_SENT 50 and DATA_RECEIVED 500.

There are some edge cases. A month with no records gives an empty list from both readers, the same way `getAllDataUsage` behaves on an empty table. Days with no records have no entry in the totals list, so a caller that wants 31 slots has to fill the gaps itself. I state this in the method comment. The totals entries are not real rows: REPORT_ID is 0, and the comment says so. Passing one to `updateDataUsage` or `deleteDataUsage` would match nothing, because AUTOINCREMENT ids start at 1. The month and year parameters shadow the column-name constants, just as they do in the day query. This is harmless here because the query strings are static constants built before the shadowing names come into scope.

The class has one `db` field that every open call reassigns and every public method closes. The new readers keep that pattern. Each one opens a readable database, runs its query, closes the cursor and closes the database before it returns.

The class header comment lists the ways records can be fetched, so I extend that sentence to include the month and per-day totals. The javadoc on the CREATE statement already explains the TEXT affinity of day, month and year. I add that sorting by day needs a numeric cast, because the new ORDER BY clauses depend on that fact.

Tests should pin down three things. The first is the ordering with days 9 and 10 inserted in reverse order, which guards the cast. The second is the summed values for two records on one day. The third is that a record from another month or another year never appears in either result. The existing tests that insert a record for today and read it back through the day query should pass unchanged, because that query and its column mapping keep their behaviour. No caller changes are required. Moving the network utility's per-day loop over to the month reader can come later.

@@ -4,7 +4,8 @@
  * public method opens the database through the helper, runs a single query or statement, and
  * closes it before returning. Readers pick fields by fixed column position, while writers use
  * column names and let SQLite assign the id. Records can be fetched all at once, by calendar day,
- * or by id.
+ * by id, or for a whole calendar month in one query, either as individual records sorted by day
+ * and time or as one summed entry per day.
  */
 package bribedex.data.saver.db;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Day, month and year are TEXT columns, so numbers written to them are stored as text. LONG is
-	 * not a SQLite type name, and it gives those columns numeric affinity.
+	 * not a SQLite type name, and it gives those columns numeric affinity. Because day is text,
+	 * sorting on it must cast it to an integer, or day 10 sorts before day 9.
 	 */
 	public static final String CREATE_DATA_USUAGE_TABLE = "CREATE TABLE " + DATA_USUAGE_TABLE + " (" + REPORT_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + DATA_RECEIVED + " LONG," + DATA_SENT + " LONG," + DAY
@@ -59,6 +61,19 @@
 	public static final String DROP_DATA_USUAGE_TABLE = "DROP TABLE IF EXISTS " + DATA_USUAGE_TABLE;
 
 	public static final String QUERY_DATA_USUAGE_TABLE = "SELECT * FROM " + DATA_USUAGE_TABLE;
+
+	// month and year are bound as text, which matches the TEXT columns without conversion
+	private static final String MONTH_FILTER = " WHERE " + MONTH + "=? AND " + YEAR + "=?";
+
+	private static final String ORDER_BY_DAY = " ORDER BY CAST(" + DAY + " AS INTEGER)";
+
+	private static final String QUERY_MONTH_USAGE = QUERY_DATA_USUAGE_TABLE + MONTH_FILTER + ORDER_BY_DAY + ", "
+			+ DATE_MILLISECOND;
+
+	// selects the same column positions as the table, so rows convert the same way; id is always 0
+	private static final String QUERY_DAILY_TOTALS = "SELECT 0, SUM(" + DATA_RECEIVED + "), SUM(" + DATA_SENT + "), "
+			+ DAY + ", " + MONTH + ", " + YEAR + ", MAX(" + DATE_MILLISECOND + ") FROM " + DATA_USUAGE_TABLE
+			+ MONTH_FILTER + " GROUP BY " + DAY + ORDER_BY_DAY;
 
 	/**
 	 * Reassigned by every open call and closed at the end of the same public method.
@@ -91,16 +106,7 @@
 		Cursor cursor = db.rawQuery(QUERY_DATA_USUAGE_TABLE, null);
 
 		while (cursor.moveToNext()) {
-			DataUsage r = new DataUsage();
-			r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
-			r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
-			r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
-			r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
-			// getInt parses the text day, month and year values back to numbers.
-			r.DAY = cursor.getInt(DAY_COL);
-			r.MONTH = cursor.getInt(MONTH_COL);
-			r.YEAR = cursor.getInt(YEAR_COL);
-			reports.add(r);
+			reports.add(cursorToDataUsage(cursor));
 		}
 
 		if (cursor != null) cursor.close();
@@ -119,15 +125,7 @@
 		// text, and a stored day of 5 matches DAY=5. Every record for that day comes back.
 		Cursor cursor = db.rawQuery(CUSTOM_QUERY, null);
 		while (cursor.moveToNext()) {
-			DataUsage r = new DataUsage();
-			r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
-			r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
-			r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
-			r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
-			r.DAY = cursor.getInt(DAY_COL);
-			r.MONTH = cursor.getInt(MONTH_COL);
-			r.YEAR = cursor.getInt(YEAR_COL);
-			reports.add(r);
+			reports.add(cursorToDataUsage(cursor));
 		}
 		if (cursor != null) cursor.close();
 		closeDB();
@@ -145,17 +143,42 @@
 		// SQL text.
 		Cursor cursor = db.rawQuery(CUSTOM_QUERY, new String[] { String.valueOf(Report_ID) });
 		while (cursor.moveToNext()) {
-			r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
-			r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
-			r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
-			r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
-			r.DAY = cursor.getInt(DAY_COL);
-			r.MONTH = cursor.getInt(MONTH_COL);
-			r.YEAR = cursor.getInt(YEAR_COL);
+			r = cursorToDataUsage(cursor);
 		}
 		if (cursor != null) cursor.close();
 		closeDB();
 		return r;
+	}
+
+	public ArrayList<DataUsage> getDataUsageForMonth(int MONTH, int YEAR) {
+
+		// Every record of the month in a single query, sorted by numeric day and then by
+		// timestamp. Returns an empty list when the month has no records.
+		ArrayList<DataUsage> reports = new ArrayList<DataUsage>();
+		openReadableDB();
+		Cursor cursor = db.rawQuery(QUERY_MONTH_USAGE, new String[] { String.valueOf(MONTH), String.valueOf(YEAR) });
+		while (cursor.moveToNext()) {
+			reports.add(cursorToDataUsage(cursor));
+		}
+		if (cursor != null) cursor.close();
+		closeDB();
+		return reports;
+	}
+
+	public ArrayList<DataUsage> getDailyUsageTotals(int MONTH, int YEAR) {
+
+		// One entry per day of the month that has records, sorted by numeric day. DATA_SENT and
+		// DATA_RECEIVED are the sums for that day and DATE_MILLISECOND is its latest timestamp.
+		// REPORT_ID is 0 because the entries are not stored rows. Days without records are absent.
+		ArrayList<DataUsage> totals = new ArrayList<DataUsage>();
+		openReadableDB();
+		Cursor cursor = db.rawQuery(QUERY_DAILY_TOTALS, new String[] { String.valueOf(MONTH), String.valueOf(YEAR) });
+		while (cursor.moveToNext()) {
+			totals.add(cursorToDataUsage(cursor));
+		}
+		if (cursor != null) cursor.close();
+		closeDB();
+		return totals;
 	}
 
 	public long updateDataUsage(DataUsage r) {
@@ -204,6 +227,23 @@
 		return rowCount;
 	}
 
+	/**
+	 * Builds a DataUsage from the row the cursor is on. The row must have the seven columns in the
+	 * order of CREATE_DATA_USUAGE_TABLE, which every query in this class selects.
+	 */
+	private static DataUsage cursorToDataUsage(Cursor cursor) {
+		DataUsage r = new DataUsage();
+		r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
+		r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
+		r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
+		r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
+		// getInt parses the text day, month and year values back to numbers.
+		r.DAY = cursor.getInt(DAY_COL);
+		r.MONTH = cursor.getInt(MONTH_COL);
+		r.YEAR = cursor.getInt(YEAR_COL);
+		return r;
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context, String ID, SQLiteDatabase.CursorFactory factory, int version) {
